The Markdown actions cover task lists, numbered lists, quotes, links, images, a level-three heading and a table, but nothing for the formatting people reach for most often: bold, italic, inline code, strikethrough, fenced code blocks and plain bulleted lists. A toolbar built on these actions cannot offer those buttons today, so users have to type the markers by hand. Please add these six actions alongside the existing ones, using the same kind-number scheme, without changing what any existing kind returns. Keep the class comments accurate about which kinds exist.

The class dispatches on an integer kind, and kinds 0 to 6 are the Markdown toolbar actions. Each casts its input to TextEdit, checks it, and hands it to one of three MarkdownEdits operations: prefixLines with a fixed prefix, toggleWrap with opening text, closing text and a placeholder, or insertBlock with a fixed block of text. The action lambda builds one function per toolbar button from kinds 0 through 6. So the whole Markdown feature set of the editor is whatever these seven branches offer.

That set has an obvious hole. There is a "- [ ] " task-list prefix but no plain "- " bullet. There are link and image wrappers but no bold, italic, inline code or strikethrough wrappers. There is a table block but no fenced code block. These are the most common Markdown constructs, and every one of them fits one of the three operations the file already calls, with only different literal arguments.

The numbering is the first thing to settle. Kinds 7 to 28 are taken by unrelated conversions, and several of them are in use: 9, 10 and 11 by the regex conversion code, 12 to 16 by SemanticVersion, 17 to 19, 22, 24, 26 and 27 by various screens. Renumbering the existing Markdown kinds or slotting new ones between 6 and 7 would silently change what those callers receive, so the new actions have to start at 29. Today any value above 28 falls to the default branch, which formats a Byte as two hex digits like kind 23. No caller constructs the function with a value above 28, so taking 29 to 34 out of the default range changes nothing anyone relies on.

I considered giving the class a second constructor parameter carrying the prefix or wrapper strings, which would make every Markdown action one generic branch. That would be more flexible, but it breaks the pattern the file follows everywhere else, where each kind is a fixed, self-contained behaviour, and it would make kinds 0 to 6 inconsistent with the new ones unless they were rewritten too. Six more small branches in the existing style are cheaper and keep every button's behaviour readable at the switch.

The assignment is: 29 bold with "**" on both sides and placeholder "bold text"; 30 italic with "_" and "italic text"; 31 inline code with a backtick and "code"; 32 strikethrough with "~~" and "struck text"; 33 a fenced code block inserted through insertBlock as three backticks, a "code" line and three closing backticks; 34 a bulleted list through prefixLines with "- ". Underscore for italic rather than a single asterisk avoids ambiguity next to bold markers, which is probably what toggleWrap's toggling logic would trip over otherwise.

On Java scoping: the textEdit local is declared in case 0 at the top level of the switch block, and cases 1 to 6 already just reassign it. The new cases can do the same, since that declaration is in scope for every later label in the same block and each branch assigns before use. The new branches go after case 28 and before the default, so the default still catches everything else.

As for examples under the present lines, new MarkdownActionFunction(29) invoked with a TextEdit reaches the default branch and fails with ClassCastException when it casts the TextEdit to Byte, and invoked with (byte)10 it returns "0a". Under the new lines the TextEdit call returns MarkdownEdits.toggleWrap(textEdit, "**", "**", "bold text"), which for a selected word probably yields that word between double asterisks, while the Byte call now fails with ClassCastException instead. Kind 34 given a TextEdit returns prefixLines(textEdit, "- "), the same operation kind 1 performs with "1. ". Kinds 0 to 28 return exactly what they return now, and any value above 34, or below 0, still formats a Byte through the default.

Several comments become false or incomplete and need mending. The class header says kinds 0 to 6 are the TextEdit rewrites, so it has to name 29 to 34 as well, and mention the code block next to the table. The kind field's comment says any value above 28 reaches the default; that boundary becomes 34. The comment in case 0 lists which kinds share the prefixLines call, and kind 34 joins that list. The comment in case 2 lists toggleWrap users, and kinds 29 to 32 join it.

Wiring new buttons into the action lambda belongs to the caller, not here; this class only has to make the kinds exist, and the lambda can then call onAction with kinds 29 to 34 exactly as it does with 0 to 6.

A test should pin down that kinds 29 to 34 each forward a TextEdit to the expected MarkdownEdits operation with the exact literal arguments, that kinds 0 to 6 are unchanged, that kind 28 still returns a FormatOption's label, and that some value such as 35 still formats (byte)-1 as "ff" through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a single input to a result according to kind, grouping many small conversions in one class.
- * Kinds 0–6 rewrite a TextEdit through MarkdownEdits with fixed Markdown prefixes, wrappers or a
- * table block. Kinds 7, 8 and 26 turn MatchResults into footnote HTML or decoded entity text. The
+ * Kinds 0–6 and 29–34 rewrite a TextEdit through MarkdownEdits with fixed Markdown prefixes,
+ * wrappers, a table block or a fenced code block. Kinds 7, 8 and 26 turn MatchResults into
+ * footnote HTML or decoded entity text. The
  * rest pull labels, version parts or lengths from the value, or format it as text. Each kind casts
  * its input to one type, so a mismatch fails with ClassCastException; kind 18 explicitly handles
  * null.
@@ -26,7 +27,7 @@
 
 public final class MarkdownActionFunction implements Function1, functions.Func1 {
     /**
-     * Selects the branch in invoke; any value above 28 falls to the default branch, which formats
+     * Selects the branch in invoke; any value above 34 falls to the default branch, which formats
      * a Byte the same way as kind 23.
      */
     public final int kind;
@@ -41,7 +42,8 @@
             case 0:
                 TextEdit textEdit = (TextEdit)t;
                 Intrinsics.e(textEdit, "it");
-                // Kinds 1, 3 and 5 make the same prefixLines call with "1. ", "> " and "### ".
+                // Kinds 1, 3, 5 and 34 make the same prefixLines call with "1. ", "> ", "### " and
+                // "- ".
                 return MarkdownEdits.prefixLines(textEdit, "- [ ] ");
             case 1:
                 textEdit = (TextEdit)t;
@@ -51,7 +53,8 @@
                 textEdit = (TextEdit)t;
                 Intrinsics.e(textEdit, "it");
                 // toggleWrap receives opening text, closing text and a placeholder; kind 4 uses
-                // the same call with image syntax.
+                // the same call with image syntax, and kinds 29 to 32 use it for bold, italic,
+                // inline code and strikethrough.
                 return MarkdownEdits.toggleWrap(textEdit, "[", "](https://)", "link text");
             case 3:
                 textEdit = (TextEdit)t;
@@ -228,6 +231,34 @@
                 FormatOption formatOption = (FormatOption)t;
                 Intrinsics.e(formatOption, "it");
                 return formatOption.label;
+            case 29:
+                textEdit = (TextEdit)t;
+                Intrinsics.e(textEdit, "it");
+                // Kinds 29 to 32 wrap text in emphasis or code markers through toggleWrap, each
+                // with its own placeholder text.
+                return MarkdownEdits.toggleWrap(textEdit, "**", "**", "bold text");
+            case 30:
+                textEdit = (TextEdit)t;
+                Intrinsics.e(textEdit, "it");
+                // An underscore rather than a single asterisk keeps italic distinct from bold.
+                return MarkdownEdits.toggleWrap(textEdit, "_", "_", "italic text");
+            case 31:
+                textEdit = (TextEdit)t;
+                Intrinsics.e(textEdit, "it");
+                return MarkdownEdits.toggleWrap(textEdit, "`", "`", "code");
+            case 32:
+                textEdit = (TextEdit)t;
+                Intrinsics.e(textEdit, "it");
+                return MarkdownEdits.toggleWrap(textEdit, "~~", "~~", "struck text");
+            case 33:
+                textEdit = (TextEdit)t;
+                Intrinsics.e(textEdit, "it");
+                // Inserts a fenced code block the same way kind 6 inserts its table.
+                return MarkdownEdits.insertBlock(textEdit, "```\ncode\n```");
+            case 34:
+                textEdit = (TextEdit)t;
+                Intrinsics.e(textEdit, "it");
+                return MarkdownEdits.prefixLines(textEdit, "- ");
             default: {
                 Byte value = (Byte)t;
                 Object[] arrobject = new Object[1];
